The playlist tracker keeps every network error on a playlist load away from the superclass's own error handling, and nothing can change that. Some callers need the superclass to see network errors too, for example when they want its normal reaction to a failing playlist or while checking how playback copes with an unreliable connection. Today that means building a different tracker. Make ignoring network errors an option that can be turned on or off on an existing tracker. It should stay on by default, and a change should also reach playlist entries that were created earlier.

The tracker and its inner entry class each override both u overloads, so there are four methods. Each one asks ThrowableUtils.isNetworkError about the IOException it receives. If the answer is yes it returns Loader.e at once, and otherwise it calls super.u. No other input takes part in that choice, so the behaviour is fixed when the class is compiled. A caller that wants the superclass to see network errors has nothing to set.

I want a single switch that sits next to the existing test. It should default to the present behaviour. When it is off, network errors should take the same super.u path that every other error already takes. A boolean field on the outer tracker fits. Because ErrorIgnoringPlaylistEntry is a non-static inner class, each entry can read its enclosing tracker's state directly. I do not need to pass the flag into the entry constructor, and the constructor signature of the entry stays as it is.

I could also put the flag in the constructor. HlsPlaylistTrackerFactory already calls the four-argument constructor, though. A fifth parameter would mean either changing that call or adding a second constructor, and a constructor argument can only be fixed when the tracker is built. A setter can be used at any time, and the present call keeps compiling with the same result because the field starts as true. For that reason I expose setIgnoreNetworkErrors(boolean) and a matching isIgnoringNetworkErrors() getter and leave the constructor alone.

I also considered copying the flag into each entry when m creates it. That causes a problem. An entry made while the flag was on would keep ignoring errors after the caller turns it off, and the tracker itself would behave differently from its own entries. If the entries read the outer field at the moment they handle an error, one switch controls all four overrides consistently, including for entries that m put into e before the change.

To keep the four overrides from repeating the same two-part condition, I add a private helper, shouldIgnoreError(IOException). It returns true only when ignoreNetworkErrors is set and ThrowableUtils.isNetworkError accepts the exception. Each override then tests the helper where it currently calls isNetworkError directly. I check the flag first so isNetworkError is not called at all when ignoring is off. Nothing else in the methods changes. The raw overloads still cast the loadable to g_2 before the check, so the comment about a ClassCastException arising before the error check still holds as written. Non-network errors still go to super.u with the same arguments in the same order.

The field is volatile. Error callbacks probably arrive on a loader or playback thread, while a caller is likely to flip the option from elsewhere, and the value must not be cached on either side. A single boolean needs nothing more than visibility. Turning the option off means that the next error handled, on any thread, sees the new value. A load whose error handling is already running keeps the answer it computed.

Two comments have to change with the behaviour. The file header says that when isNetworkError accepts the exception the methods return Loader.e directly. That now holds only while ignoring is on, so I reword the header to name the option and its default. The comment in the tracker's typed u says super.u is never called for network errors. That becomes false when the option is off, so I limit it to the time while network errors are ignored. The javadoc on the new field explains that the tracker and all entries read it on every load error.

Here is an example. Take a network IOException, one that isNetworkError accepts, reaching the tracker's typed u. With the present lines the result is always Loader.e and super.u never runs. With the new lines and the default setting the result is still Loader.e. After setIgnoreNetworkErrors(false) the same exception reaches super.u, and the tracker returns whatever the superclass decides.

A second example is an IOException that isNetworkError rejects, reaching an entry's raw u with a g_2 loadable. Today it goes to super.u with the cast loadable. Afterwards it does the same whatever the flag says, because the helper returns false once isNetworkError does. The only caller I know of, the factory, never touches the setter, so the trackers it builds behave exactly as they do now.

A test should cover all three cases. First, with the default setting a network error returns Loader.e from all four overrides. Second, after the option is turned off a network error reaches super.u from all four. Third, a non-network error reaches super.u in both states. It should also check that an entry created through m before the option is switched off follows the new value, that switching the option back on restores Loader.e, and that isIgnoringNetworkErrors reports the value most recently set.

@@ -1,9 +1,10 @@
 /*
  * Playlist tracker subclass that keeps network errors on playlist loads away from the superclass's
- * error handling. Both the tracker and each of its entries override the two u overloads. When
- * ThrowableUtils.isNetworkError accepts the IOException, they return Loader.e directly, and any
- * other error goes to super.u. m creates one entry per URI using the second data source factory
- * and stores it in the inherited map e.
+ * error handling. Both the tracker and each of its entries override the two u overloads. While
+ * network errors are being ignored (the default, switchable with setIgnoreNetworkErrors) and
+ * ThrowableUtils.isNetworkError accepts the IOException, they return Loader.e directly; any other
+ * error, and every error while ignoring is switched off, goes to super.u. m creates one entry per
+ * URI using the second data source factory and stores it in the inherited map e.
  */
 package hls.loader;
 
@@ -30,6 +31,13 @@
      */
     public final h_2 dataSourceFactory;
 
+    /**
+     * Whether network errors on playlist loads are kept from the superclass. Read on every load
+     * error by the tracker and by all of its entries, so a change applies to entries made earlier
+     * as well.
+     */
+    private volatile boolean ignoreNetworkErrors = true;
+
     public final class ErrorIgnoringPlaylistEntry extends com.bitmovin.android.exoplayer2.source.hls.playlist.a_2.b_2 {
         public ErrorIgnoringPlaylistEntry(Uri uri, h_2 dataSource) {
             super(uri, dataSource);
@@ -37,7 +45,7 @@
 
         @Override // com.bitmovin.android.exoplayer2.source.hls.playlist.a_2.b_2, com.bitmovin.android.exoplayer2.upstream.Loader.c_2
         public final Loader.b_2 u(g_2<c_2> loadable, long j, long j2, IOException iOException, int i) {
-            if (ThrowableUtils.isNetworkError(iOException)) {
+            if (shouldIgnoreError(iOException)) {
                 return Loader.e;
             }
             return super.u(loadable, j, j2, iOException, i);
@@ -48,7 +56,7 @@
             // The raw overload casts to g_2 first, so a loadable of another type throws
             // ClassCastException before the error check runs.
             g_2 playlistLoadable = (g_2) loadable;
-            if (ThrowableUtils.isNetworkError(iOException)) {
+            if (shouldIgnoreError(iOException)) {
                 return Loader.e;
             }
             return super.u(playlistLoadable, j, j2, iOException, i);
@@ -58,6 +66,22 @@
     public ErrorIgnoringPlaylistTracker(h_2 defaultHlsDataSourceFactory, h_2 dataSourceFactory, f_2 loadErrorHandlingPolicy, d_2 playlistParserFactory) {
         super(defaultHlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
         this.dataSourceFactory = dataSourceFactory;
+    }
+
+    /**
+     * Switches the ignoring of network errors on or off. When off, network errors go to super.u
+     * like any other error.
+     */
+    public void setIgnoreNetworkErrors(boolean ignoreNetworkErrors) {
+        this.ignoreNetworkErrors = ignoreNetworkErrors;
+    }
+
+    public boolean isIgnoringNetworkErrors() {
+        return ignoreNetworkErrors;
+    }
+
+    private boolean shouldIgnoreError(IOException iOException) {
+        return ignoreNetworkErrors && ThrowableUtils.isNetworkError(iOException);
     }
 
     @Override // com.bitmovin.android.exoplayer2.source.hls.playlist.a_2
@@ -74,9 +98,9 @@
 
     @Override // com.bitmovin.android.exoplayer2.source.hls.playlist.a_2, com.bitmovin.android.exoplayer2.upstream.Loader.c_2
     public final Loader.b_2 u(g_2<c_2> loadable, long j, long j2, IOException iOException, int i) {
-        // super.u is never called for network errors, so nothing the superclass does for a load
-        // error runs for them.
-        if (ThrowableUtils.isNetworkError(iOException)) {
+        // While network errors are ignored, super.u is never called for them, so nothing the
+        // superclass does for a load error runs for them.
+        if (shouldIgnoreError(iOException)) {
             return Loader.e;
         }
         return super.u(loadable, j, j2, iOException, i);
@@ -85,7 +109,7 @@
     @Override // com.bitmovin.android.exoplayer2.source.hls.playlist.a_2, com.bitmovin.android.exoplayer2.upstream.Loader.c_2
     public final Loader.b_2 u(Loader.d_2 loadable, long j, long j2, IOException iOException, int i) {
         g_2 playlistLoadable = (g_2) loadable;
-        if (ThrowableUtils.isNetworkError(iOException)) {
+        if (shouldIgnoreError(iOException)) {
             return Loader.e;
         }
         return super.u(playlistLoadable, j, j2, iOException, i);
